AuthManager.init() loads the user's profile again on every call, even when the manager already holds the profile for the session whose token is still stored. A screen that runs init() each time it refreshes its state therefore waits on a profile load that tells it nothing new. Repeated init() calls in an unchanged session should finish without loading the profile again. A changed token, a missing profile or an earlier failed load must still lead to a load, and the login flag must still follow the stored token on every call. Callers wanting fresh profile data use refreshMe().

Today init() reads the stored token, sets the login flag from it, and then calls userRepo.getUserInfo() whenever the token is not null. It never looks at cachedUser first, so a second call with the same token repeats the whole load and overwrites a profile the manager already has. The function suspends until that load ends, which is probably a network round trip, so whatever follows init() in the caller waits for it too.

This matters because init() is not only a one-time startup step. The settings view model calls it and then copies isLoggedInSync() into its UI state. For that purpose the token read is enough, and it comes first. The slow part is the profile, and in an unchanged session its answer is already in memory. That makes it the one piece of work here worth removing.

Checking only that cachedUser is not null would be the shortest fix, but it is wrong. The login and settings view models each build their own AuthManager over the application's repository, so one manager can hold a profile while another signs a different account in. The stored token is what they probably share through that repository. I therefore remember the token init() last loaded a profile with and skip the load only if a profile is present and that token equals the one just read. The token read itself stays on every call, because it is what reveals a changed session and what the login flag depends on.

Take a stored token "t1" and three init() calls in a row on a fresh manager, all loads succeeding. At present that is three token reads and three getUserInfo() calls. With the new check it is three token reads and one getUserInfo() call: the first call finds no profile, loads it and remembers "t1", and the other two return right after setting the flag to true. If the stored token becomes "t2" before the third call, "t2" does not equal "t1", so that call loads again and the total is two.

Failure has to keep its present meaning. When getUserInfo() throws, the exception is still swallowed and the flag stays true. I store the token only after the assignment to cachedUser, so a failed load leaves no claim behind and the next init() tries again. If the load fails after a switch from "t1" to "t2", the older profile stays in cachedUser, as it does now, but "t1" is still the remembered token and the following call does not mistake that profile for the current one. With no stored token, init() sets the flag to false and returns without touching cachedUser, which also matches today.

Signing out must drop the remembered token along with the profile. The null check on cachedUser would already prevent a wrong skip straight after logout() or onAuthError(), but a leftover token describing a profile that is gone is an easy trap for later changes. Clearing both together keeps the pair honest. If userRepo.logout() throws, neither is cleared, so they still agree with each other.

One effect is visible to callers: a profile changed on the server under the same token no longer shows up through a repeated init(). refreshMe() always asks the repository and replaces cachedUser, so it is the right call for that, and its documentation should say so. It needs no token handling of its own, since after a successful init() the fresher profile simply stays in place for later calls. It still has to be checked whether any screen relies on init() alone to pick up profile edits.

A test with a fake repository should count getUserInfo() calls. It should pin down one load for repeated calls with one token, a second load when the token changes, a retry after a load that throws, and a new load after logout() even when the same token is stored again. It should also remove the token between two calls and confirm that isLoggedIn turns false, so that the shortcut can never hide a lost session.

@@ -31,19 +31,36 @@
     var cachedUser: UserInfo? = null
         private set
 
+    /**
+     * Token that [init] last loaded a profile with, or null if there is none.
+     */
+    private var profileToken: String? = null
+
+    /**
+     * Restore the login state from the stored token and load the profile if needed.
+     *
+     * Cheap to call again: while the stored token is unchanged, a profile that is already cached
+     * is kept as it is. Use [refreshMe] to force a reload.
+     */
     suspend fun init() {
+        // Read on every call, since another AuthManager may have changed the session.
         val token = userRepo.getToken()
         // A stored token alone counts as logged in, even before the profile fetch below succeeds,
         // or if it fails.
         _isLoggedIn.value = token != null
-        if (token != null) {
-            try {
-                cachedUser = userRepo.getUserInfo()
-            } catch (_: Exception) {
-                // Fetching the user failed; isLoggedIn stays true.
-            }
+        if (token == null || hasProfileFor(token)) return
+        try {
+            cachedUser = userRepo.getUserInfo()
+            // Set only after a successful fetch, so that the next init retries a failed one.
+            profileToken = token
+        } catch (_: Exception) {
+            // Fetching the user failed; isLoggedIn stays true.
         }
     }
+
+    /** Whether a profile is cached and [init] last loaded one with this same token. */
+    private fun hasProfileFor(token: String): Boolean =
+        cachedUser != null && token == profileToken
 
     fun isLoggedInSync(): Boolean = _isLoggedIn.value
 
@@ -79,7 +96,10 @@
         return user
     }
 
-    /** Refresh cached user info. */
+    /**
+     * Refresh cached user info. Always asks the repository, whereas [init] keeps a profile it has
+     * already loaded for the stored token.
+     */
     suspend fun refreshMe(): UserInfo {
         // Unlike login, this leaves isLoggedIn untouched.
         val user = userRepo.refreshMe()
@@ -91,6 +111,7 @@
     suspend fun logout() {
         userRepo.logout()
         cachedUser = null
+        profileToken = null
         _isLoggedIn.value = false
         Log.i(TAG, "logout")
     }
@@ -102,6 +123,7 @@
         // Same state reset as logout, but skips the repository logout call.
         userRepo.clearAuth()
         cachedUser = null
+        profileToken = null
         _isLoggedIn.value = false
     }
 }
